Overriding the API base URL through the stations.api.url system property is brittle. A value without a trailing slash, such as a local server given as http://host:8080/app, makes every create call throw. An empty value also throws instead of falling back to the default server. A malformed value fails with a message that never names the property.

The override should accept the URL with or without the final "/", meaning the same base either way. A blank value should count as unset. An unusable value should fail with a message naming the property. The built-in default must behave as it does now.

When the class loads, the static block parses the hard-coded base URL with HttpUrl.get. It checks that the last path segment is empty and throws "baseUrl must end in /" otherwise. For the default literal that check always passes, because the literal ends in a slash. The override path in create gets no such care. It reads stations.api.url and, when the value is not null, hands it straight to retrofit.newBuilder().baseUrl(url). Retrofit then parses it and applies its own trailing-slash rule.

The result is that a perfectly reasonable value like http://localhost:8080/app has path segments ["app"]. Retrofit refuses it with an IllegalArgumentException, and every service creation fails. The slash rule exists for a real reason: relative endpoint paths resolve against the base. Without the slash, the last segment would be dropped on resolution. But someone pointing the app at a stand-in server almost always means the directory, so appending the slash gives the meaning they intended. An empty property, for example one passed as -Dstations.api.url= from a launch script, is not null. It therefore goes down the override branch and fails to parse instead of meaning "no override".

I want one parsing routine shared by the default and the override. A private static parseBaseUrl(value, source) calls HttpUrl.parse on the trimmed value. If that returns null, it throws IllegalArgumentException with a message naming the source. If the last path segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which turns /app into /app/. The static block then calls it with the existing literal and the label "the default base URL". The inline null checks and the manual segment test go away, because HttpUrl.parse plus the explicit null check cover them. create calls the same routine with "system property stations.api.url". A private URL_PROPERTY constant keeps that name in one place.

The alternative the code suggests is to keep rejecting a missing slash but with a friendlier message. That still forces every user to remember a rule whose only fix is mechanical, so normalising is better. I also considered normalising with a string check like url.endsWith("/") before handing the value to Retrofit. That breaks on URLs with a query part, where the path may lack the slash while the string ends with something else. Working on pathSegments, as the existing check already does, avoids that. Passing the parsed HttpUrl to Retrofit.Builder.baseUrl(HttpUrl) instead of the string also means Retrofit does not parse it a second time. Its own slash check then sees an already-fixed path.

Here are some example values. The default https://api.stations.example/app/ yields segments ["app", ""] and nothing is appended, so the shared retrofit is built on exactly the same URL as today. With the property at http://localhost:8080/app, the present code throws "baseUrl must end in /: http://localhost:8080/app" from create. The new code builds the service on http://localhost:8080/app/. With the property at http://localhost:8080, the segments are [""] both before and after, so it works unchanged. With the property at an empty string, the present code fails while parsing. The new code trims it, sees it is empty, and returns retrofit.create(service) on the default. With localhost:8080/, which has no scheme, both versions throw IllegalArgumentException. The new message reads "system property stations.api.url is not an http or https URL: localhost:8080/".

The exception type stays IllegalArgumentException in every failure case. The only caller I know of, the playlist repository, calls ApiClient.client.create(ApiService::class.java) with no property handling of its own. It keeps getting the same service whenever it works today, and the same kind of exception when the value is unusable. The property is still read on each call, so setting it after class load still takes effect. newBuilder still carries over the call factory and the converter. Rebuilding on each overridden call stays as it is; I am not changing how instances are shared.

Edge cases remain. A URL with a query, such as http://host/app?x=1, becomes http://host/app/?x=1. Retrofit accepts that, since its rule looks only at the path. A whitespace-only value counts as blank. Because the static block now calls a static method of the same class, the method must not touch any static field that is not yet initialised. It only uses its arguments and HttpUrl, so class loading order is safe.

The comments need updating as well. The class header should say that a missing final slash is added and that a blank property counts as unset. The create javadoc still says the URL "must end in /", which becomes false. The comment in the static block explaining that a missing slash makes class loading fail goes away along with the check it describes.

A test should cover several cases, each with the property set before calling create: unset, empty, a URL with and without a trailing slash, and a non-http value. It can run against a local server to confirm that requests for a relative endpoint land under /app/ in both slash cases. It should assert that the bad value raises IllegalArgumentException whose message contains stations.api.url, and it should clear the property afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit when the class loads, with a Gson converter and an OkHttp client
  * carrying a body-level logging interceptor. Services come from create. It uses that instance, or,
  * when a system property names another base URL, a copy rebuilt on that URL with the same client
- * and converter.
+ * and converter. A base URL whose path lacks the final "/" gets one appended, and a blank property
+ * counts as unset.
  */
 package app.ui;
 
@@ -32,19 +33,11 @@
      */
     public static final ApiClient client = instance;
     public static final Retrofit retrofit;
+    private static final String URL_PROPERTY = "stations.api.url";
 
     static {
         List converterFactories = new ArrayList<>();
-        Objects.requireNonNull("https://api.stations.example/app/", "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.get("https://api.stations.example/app/");
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        List<String> pathSegments = baseUrl.pathSegments();
-        // A base URL ending in "/" has an empty last path segment. A path of app/ gives the
-        // segments app and "", which passes; without the slash the last segment is app, this
-        // throws, and class loading fails.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        HttpUrl baseUrl = parseBaseUrl("https://api.stations.example/app/", "the default base URL");
         Gson gson = new Gson();
         converterFactories.add(Objects.requireNonNull(GsonConverterFactory.create(gson), "factory == null"));
 
@@ -70,13 +63,36 @@
     }
 
     /**
-     * Creates the service. The system property stations.api.url, when set, points it at another
-     * server (a local stand-in, say; the URL must end in "/"); without it the URL above is kept.
+     * Creates the service. The system property stations.api.url, when set and not blank, points it
+     * at another server (a local stand-in, say; a missing final "/" is added); without it the URL
+     * above is kept. A value that is not an http or https URL throws IllegalArgumentException.
      */
     public <T> T create(Class<T> service) {
-        String url = System.getProperty("stations.api.url");
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return retrofit.create(service);
+        }
+        HttpUrl override = parseBaseUrl(url, "system property " + URL_PROPERTY);
         // The property is read on each call, so a value set after class load still takes effect;
         // newBuilder keeps the call factory and the converters.
-        return (url == null ? retrofit : retrofit.newBuilder().baseUrl(url).build()).create(service);
+        return retrofit.newBuilder().baseUrl(override).build().create(service);
+    }
+
+    /**
+     * Parses a base URL for Retrofit. A base URL ending in "/" has an empty last path segment;
+     * when the last segment is not empty, an empty one is appended, so a path of app becomes app/
+     * and relative endpoints resolve under it. Anything that is not an http or https URL throws,
+     * naming where the value came from.
+     */
+    private static HttpUrl parseBaseUrl(String value, String source) {
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " is not an http or https URL: " + value);
+        }
+        List<String> pathSegments = parsed.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
     }
 }
